Every listing row's price always reads "per day", because that period is hard-coded in the row text. Screens that list items rented by the week or hour, or sold outright, cannot reuse this adapter. The period should be settable per adapter, with today's text kept as the default.

Each row's price comes from `setproduct_price` in the ViewHolder. It wraps the raw string in two fixed literals, so "500" always becomes "Rs 500 /- per day". The only way to build the adapter is the single-list constructor. ExploreFragment uses it, so that screen must keep showing exactly the same text. The need is narrow: the period word belongs to the screen that shows the listings, not to the row binding.

The simplest way is to store the period on the adapter and let the holder read it. ViewHolder is a non-static inner class that already reads the adapter's `context` for Picasso, so reading one more adapter field fits the existing pattern. I will add a second constructor that takes the period. The existing constructor will delegate to it with "day", so `new ItemRecyclerAdapter(listing_list)` behaves as before. I considered letting callers pass the whole suffix, or a format string. That would push the "Rs" and "/-" wording into every caller and make it easy to drop the currency by mistake. Passing only the period word keeps the currency text in one place.

Edge cases: an empty or null period should mean "no period" rather than printing a dangling "per" or "per null". In that case the text ends at "Rs 500 /-". The period is fixed when the adapter is built, so rows bound before and after a scroll always agree. No other code changes. The comment above the price line describes the fixed text, so I will rewrite it to describe the default and the no-period case.

Examples: with the old constructor and price "500", the text is "Rs 500 /- per day" both now and after the change. With the new constructor and "week", price "120" gives "Rs 120 /- per week". With "", price "500" gives "Rs 500 /-". A test should check that the default constructor still yields "Rs 500 /- per day" and that null and empty periods both yield "Rs 500 /-".

@@ -41,10 +41,21 @@
 
     String user_id;
 
+    /**
+     * Rental period shown after the price, e.g. "day" gives "per day"; null or empty shows no
+     * period.
+     */
+    private String priceUnit;
+
 
     public ItemRecyclerAdapter(List<ListingProducts> listing_list) {
+        this(listing_list, "day");
+
+    }
+
+    public ItemRecyclerAdapter(List<ListingProducts> listing_list, String priceUnit) {
         this.listing_list = listing_list;
-
+        this.priceUnit = priceUnit;
     }
 
     @NonNull
@@ -164,9 +175,13 @@
 
             product_priceView = mView.findViewById(R.id.listing_price);
 
-            // The raw price string is wrapped in fixed text, so "500" is shown as "Rs 500 /- per
-            // day".
-            product_priceView.setText("Rs "+product_price+" /- per day");
+            // The raw price string is wrapped in the currency text and the adapter's period, so
+            // "500" is shown as "Rs 500 /- per day" by default, or "Rs 500 /-" with no period.
+            String priceText = "Rs "+product_price+" /-";
+            if (priceUnit != null && !priceUnit.isEmpty()) {
+                priceText += " per "+priceUnit;
+            }
+            product_priceView.setText(priceText);
         }
 
         public void setImage_url(String downloadUri) {
